UserInfo carries several raw fields that could identify a user on screen, but nothing on it says which one to show. A screen that shows only the profile name is left with an empty label when that name is blank. Please give UserInfo a read-only displayName that always picks the best available label and never shows a full-length mobile number in clear. Parcel and JSON contents must stay as they are.

UserInfo is a plain holder. After its constructor it goes straight into describeContents and the parcel code, so it has no opinion on how a user is presented. Any screen wanting a label must read name, wxName or mobile itself and decide what to do when one is blank. The user object is shared through AppViewModel, so several screens probably face that same choice, and the order of preference belongs next to the data.

I want name first, then wxName, then the mobile number with its middle hidden. The number is a last resort because it still lets people recognise their own account, but a label can end up in a screenshot or in front of someone else, so it should not appear whole. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces would render as an empty label too.

The value has to be a getter, not a constructor property or a stored one. A constructor parameter would join the parcel order and the JSON mapping, and both must stay put. A stored property in the class body would give Gson a field to serialise, and it would go stale as soon as a var such as name is reassigned. A getter without a backing field avoids all of that. It also stays out of the generated equals and copy, which only look at constructor properties. The masking needs nothing from an instance, so it fits as a private function in the CREATOR companion, with the two visible lengths as constants beside it.

Take a user built with userId "10009" and name "Ann": today a caller reads name and gets "Ann", and displayName gives "Ann" as well. Take a user with blank name and wxName and mobile "13900000001": today name yields nothing useful, while displayName gives "139****0001", that is three leading characters, four stars and four trailing ones. A value of seven characters or fewer would be fully exposed by keeping both ends, so it becomes all stars: "12345" turns into "*****". An eight-character value hides only one character, which I accept, since real mobile numbers are longer. If all three fields are empty the result is an empty string, and a screen can still supply its own placeholder for a user without any label.

Tests should pin the order of preference, a whitespace-only name falling through to wxName, the eleven-digit mask, the boundary between seven and eight characters, and the all-empty case. One more should change name after construction and see displayName follow. I rely on the three strings being non-null as declared; whether the server ever sends an explicit null for one of them still has to be checked.

@@ -38,6 +38,18 @@
         var productCollection: Int = 0,
         var agent_list: ArrayList<AgentBaseInfo> = arrayListOf()
 ) : Parcelable {
+    /**
+     * The label to show for this user: name, else wxName, else the mobile number with its middle
+     * hidden. Empty only when all three are empty. It is computed on each read and has no backing
+     * field, so it is neither parceled nor seen by Gson.
+     */
+    val displayName: String
+        get() = when {
+            name.isNotBlank() -> name
+            wxName.isNotBlank() -> wxName
+            else -> maskMobile(mobile)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +76,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // How many characters of a mobile number stay readable at each end.
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+
+        // Stars out the middle of a number, so for example 13900000001 becomes 139****0001. A
+        // value too short to have a middle is starred out completely.
+        private fun maskMobile(mobile: String): String {
+            val hidden = mobile.length - MOBILE_HEAD - MOBILE_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(mobile.length)
+            }
+            return mobile.take(MOBILE_HEAD) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // The !! assumes each string was written non-null, which holds because all nine
             // properties are non-null Strings.
